The player tests always open series 201 at its first episode, so the starting-episode index given to the player intent is never checked. Nothing covers a player opened partway through a series, or the NEXT key on the last episode. Both need cover.

Every test here uses the activity that setUp builds from VodSteps.playerIntent(201, 0), so the episode index is always 0. The key test moves forward with MEDIA_NEXT only once, from episode 1 to episode 2. The lower boundary is checked: a second PREVIOUS on episode 1 only shows vod_program_first. The upper boundary is checked only through the broadcast's type 2, never through the media key. So a player that ignored the start index and always began at episode 1 would still pass, and so would one whose MEDIA_NEXT went past the end.

I want one more test that builds its own player with playerIntent(201, 1). I reassign the `a` and `video` fields to it, so the existing key() and loading() helpers work unchanged. I could add a second activity field or parameterise the helpers, but reassigning keeps the helpers as they are, and nothing else reads the setUp activity after that point. The setUp activity stays created in the background. This test sends no broadcasts, so its receiver should not matter.

The expected values follow from what the file already pins. Episode names are "港湾灯火N" in the loading text, and the series has three episodes. Index 1 should therefore open "港湾灯火2" and play. One MEDIA_NEXT should give "港湾灯火3". A second MEDIA_NEXT should leave the loading text at "港湾灯火3" and show vod_program_last, as type 2 does over the broadcast. The setup waits 1000 ms like setUp does, and key() waits its usual 100 ms, which the existing NEXT check already relies on.

With index 0, the current tests see "港湾灯火1" on open. With index 1, the new test expects "港湾灯火2" on open, "港湾灯火3" after NEXT, and still "港湾灯火3" plus the vod_program_last toast after a second NEXT. The header comment says the tests run from the first episode, so I extend it to describe the third test.

@@ -4,7 +4,8 @@
  * activity and its video view in fields, so tests read play state and position directly. One test
  * drives the player by keys: media keys, the control bar, its episode popup and BACK, then the
  * viewing record the server receives on exit. The other drives it with the VOD_PRG_CONTROL
- * broadcast, where a type picks the action and a value its amount.
+ * broadcast, where a type picks the action and a value its amount. A third opens its own player at
+ * the second episode and checks that NEXT stops at the last.
  */
 package com.rennolix.wanchuan.iptv3.activity.vod;
 
@@ -177,4 +178,21 @@
         // Type 1 steps back to episode 2.
         assertEquals("港湾灯火2", loading());
     }
+
+    @Test
+    public void aLaterStartingEpisodeOpensThereAndNextStopsAtTheLast() throws Exception {
+        // A player of its own, on the same title from episode index 1; key and loading now use it.
+        a = Robolectric.buildActivity(VodPlayerActivity.class, VodSteps.playerIntent(201, 1)).setup().get();
+        video = a.findViewById(R.id.vod_my_mediaplayer_view);
+        TestSupport.settle(1000);
+        assertTrue(video.isPlaying());
+        assertEquals("港湾灯火2", loading());
+
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("港湾灯火3", loading());
+        // Episode 3 is the last of three, so the second NEXT stays there and only shows vod_program_last.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("港湾灯火3", loading());
+        assertEquals(a.getString(R.string.vod_program_last), ShadowToast.getTextOfLatestToast());
+    }
 }
